In the recycle bin list, selecting an entry by position only works reliably while its row is on screen. setItemSelected fails when the caller's lookup finds no row holder. A row that was bound before its entry's selection changed can scroll into view with its old tint. The adapter's recyclerView is also null until the first row is created, so an empty bin never has one. Selecting an off-screen entry should not crash, its row should show the right state whenever it appears, and recyclerView should be available as soon as the adapter is set on a list.

The selection and its painting are separate things in this adapter. The selection lives in selectedKeys, keyed by position, while the tint is a background colour that setItemSelected puts on the root view of one holder. The keys exist for every position, but a holder exists only for rows that the list currently keeps. Wherever code assumes that a selected position also has a live, freshly painted row, it can fail.

The first failure is in setItemSelected itself. Its holder parameter is a non-null ItemViewHolder. The Java class ActionClickListener finds the holder with findViewHolderForAdapterPosition and passes the result on together with isSelected for the same index. That lookup returns null when no row is laid out at the position. Unless the caller filters out the null first, Kotlin's parameter check throws a NullPointerException, although the selection itself is perfectly valid.

The second failure is silent. onBindViewHolder paints the row from the keys, and its comment relies on every recycled row being bound again. RecyclerView does not always do that. It keeps a few rows that have just scrolled off, still bound to their positions, and puts them back without another bind if the same position returns. It can also bind rows ahead of a scroll. In both cases the background reflects the selection at bind time, not at the moment the row appears. A lookup by position does not find these rows either, so no caller can repaint them.

The third gap is the recyclerView field. It starts as null and is filled in onCreateViewHolder from the parent that asks for a holder. Before the first layout, and for as long as the bin is empty, no holder has been requested and the field stays null. Code that goes through this field to find a row by position, which is probably why the field is public, then has no list to ask. This is the same problem one step earlier: the list exists, but the adapter learns about it only through a row.

For setItemSelected I make the holder nullable and return early when it is null. Returning is correct here because the method only paints and does not change the keys. Whoever changed the selection has already done so, and there is no view to colour. The name, the argument order and the meaning for a real holder stay as they are. RecycleBinSelectionListener, which passes an ItemViewHolder, therefore compiles and behaves as before.

The early return alone would turn a crash into a wrong tint for rows that the list holds off screen, so the row also has to be painted when it appears. I do that in onViewAttachedToWindow, which RecyclerView calls when it adds a row's view to the list, whether or not a bind came just before. There I read layoutPosition and apply isSelected for it. layoutPosition is the right position to use because the row is being placed by a layout pass at that moment. If it is NO_POSITION, I leave the row alone, since there is no key to look up.

An alternative is to call notifyItemChanged from every place that selects a position without a holder. That would force a rebind, but setItemSelected does not receive a position, so each caller would have to know about rows it cannot find. Turning off the view cache would also force binds, but it costs work on every scroll and does not cover rows that are bound in advance. Painting on attach keeps the rule inside the adapter. The paint in onBindViewHolder has to remain, because a row can be rebound while it is on screen, without being attached again.

For recyclerView I move the assignment to onAttachedToRecyclerView. That callback runs when the adapter is set on a list, before any row exists, and it already delivers a RecyclerView. The cast in onCreateViewHolder then has no purpose, so it goes, along with the comment that describes it. I do not reset the field when the adapter is detached. The field keeps its reference today once it is filled, and other code may read it after the list has switched to another adapter, which would have to be checked first.

Take an entry at position 12 whose row was bound while unselected and then scrolled just out of view. A caller selects it, so isSelected(12) is true, and the lookup returns null. With the present code, setItemSelected(null, true) throws. If the caller skips that call, the row can come back from the cache with Color.TRANSPARENT. With the new code, the call returns quietly, and on attach the row at layoutPosition 12 gets Color.argb(77, 189, 189, 189). The reverse also holds: a row bound as selected and deselected while off screen comes back transparent.

The other example is a bin with no entries. At present getItemCount is 0, onCreateViewHolder never runs, and recyclerView is null for the life of the adapter. With the new code the field holds the list as soon as the adapter is set on it. For a bin that has entries, the field ends up with the same list as before, only earlier.

A test should call setItemSelected with a null holder and expect no exception and no change to the selection. It should also bind a holder while its position is unselected, change the keys, attach the row without a second bind and check the background, in both directions. A third case should set an adapter with an empty list on a RecyclerView and check that recyclerView is that view. The comments that credit binding alone with keeping the tint right need updating too, because they would otherwise invite someone to drop the paint on attach as redundant.

@@ -1,7 +1,9 @@
 /*
  * Binds the recycle bin's entries to list or grid rows and shows which are selected. Selection
  * lives in SelectableAdapter's selectedKeys, keyed by position. onBindViewHolder paints each row
- * from those keys and gives the row a gesture listener built for its position. clearSelection and
+ * from those keys and gives the row a gesture listener built for its position. A row that was bound
+ * earlier can come on screen without a new bind, so onViewAttachedToWindow paints it from the keys
+ * again. setItemSelected repaints a single row that is already on screen. clearSelection and
  * the popup observers change the keys, rebind all rows and push the count to the bottom bar. The
  * layout mode is read once at construction, so a change of view style takes effect only with a new
  * adapter.
@@ -42,6 +44,10 @@
      * Any style other than "list", null included, gives the grid layout.
      */
     private val listMode = fileManager.launcherSettings.getFileManagerViewStyle() == "list"
+    /**
+     * The list this adapter was last set on; null only until it is first set on one. It does not
+     * depend on any row having been created, so it is there for an empty bin too.
+     */
     @JvmField
     var recyclerView: RecyclerView? = null
     /** Opens the desktop items that RecycleBinFileManager.loadItems lists (SortAscending/SortBySize/SortDescendingClickListener). */
@@ -53,13 +59,26 @@
 
     override fun getItemCount(): Int = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Taken here and not from the first row's parent, so that rows can be looked up by position
+        // before any of them exists.
+        this.recyclerView = recyclerView
+    }
+
     fun clearSelection() {
         selectedKeys.clear()
         notifyDataSetChanged()
         fileManager.bottomBar?.setBottomBarItemsSelectedCount(getSelectedCount())
     }
 
-    fun setItemSelected(holder: ItemViewHolder, isSelected: Boolean) {
+    /**
+     * Paints a row as selected or not; the selection itself is not changed. [holder] is null when
+     * the entry has no row on screen, as a lookup by position then finds none.
+     */
+    fun setItemSelected(holder: ItemViewHolder?, isSelected: Boolean) {
+        // Nothing to paint now: onViewAttachedToWindow paints the row from the keys when it appears.
+        if (holder == null) return
         // An alpha of 77 out of 255 is about 30% opaque light grey; unselected rows are
         // transparent so the list background shows through.
         holder.binding.root.setBackgroundColor(if (isSelected) Color.argb(77, 189, 189, 189) else Color.TRANSPARENT)
@@ -68,11 +87,6 @@
     class ItemViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        /**
-         * The parent that asks for holders is kept as the list; the cast throws if that parent is
-         * any other ViewGroup.
-         */
-        recyclerView = parent as RecyclerView
         return ItemViewHolder(
             if (listMode) FileManagerItemListBinding.inflate(inflater, parent, false)
             else FileManagerItemGridBinding.bind(inflater.inflate(R.layout.file_manager_item_grid, parent, false))
@@ -96,7 +110,18 @@
         // Only folders get their own icon; every other entry shows the generic file background.
         AppUtils.loadImageRes(icon, if (item.directory) R.drawable.folder_yellow else R.drawable.file_manager_file_type_bg)
         // Repainted on every bind, so a recycled row does not keep the tint of the item it showed
-        // before.
+        // before. A row rebound while on screen is not attached again, so this paint is needed as
+        // well as the one in onViewAttachedToWindow.
         setItemSelected(itemHolder, isSelected(position))
     }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView puts back a row it cached, or bound ahead of a scroll, without binding it
+        // again. The selection may have changed since that bind, so the tint is set once more.
+        val position = holder.layoutPosition
+        if (position != RecyclerView.NO_POSITION) {
+            setItemSelected(holder as ItemViewHolder, isSelected(position))
+        }
+    }
 }
